The shuttle helpers make several decisions that leave no trace. A region update with an unknown id is dropped, markers disappear from the map, a fragment without state counts as active, and a missing navigation fragment is a bare null with two possible causes. When a vehicle or region looks wrong on screen, logcat gives no hint which of these happened.

Please make these outcomes diagnosable from the log, with the ids or counts involved. A marker refresh that removes nothing and misses no marker should stay silent. Return values and effects on the map and the lists must stay as they are.

The helpers I want to cover share one trait: they take a quiet path whenever the data does not line up. `updateRegion` loops over the list and replaces matching entries, and when nothing matches it simply ends. `removeStatesNotInList` takes markers off the Google map without a word. `isVehicleActive` returns true for a fragment that has no state as soon as the list is non-empty. Each of these is documented behaviour, but none is observable while the app runs.

`getCurrentNavigationFragment` has a related problem. It is one chain of safe calls, so its null can mean that no primary navigation fragment is set, or that the host exists and its child fragment list is empty. Those are different situations: the first points at the setup of the navigation host, the second probably at timing. I split the chain at the host and write a different debug line for each case. The host is held in a local `val`, so the smart cast works and the property is read only once, as today.

The fix could also go into the callers, but for most of these cases they lack the information. `updateRegion` and `removeStatesNotInList` return nothing, so a caller would have to compare the collection before and after the call. Giving them a return value would be possible, but it would spread the reporting over every call site. The counts and ids are already at hand inside the functions, so the logging belongs there.

For the logger I use `android.util.Log`, because the file already depends on the Android platform through `Context` and `TypedValue`, and nothing else has to be pulled in. One private `TAG` constant serves all lines, so a single logcat filter shows the whole picture. Each message starts with the function name, because a shared tag alone would not say which helper is speaking.

In `updateRegion` I count the replacements. Take a list with region ids 1 and 2 and an incoming region with id 7. At present the list stays as it is and nothing is reported. With the change the list still stays as it is, but a warning reads "updateRegion: region 7 is not in [1, 2], update dropped". A count above one is also worth a warning, because the loop deliberately runs on after a match: with ids 4 and 4 and an incoming region 4, both entries are replaced, and the log then says that region 4 is listed 2 times. Exactly one replacement is the normal case and stays silent.

`removeStatesNotInList` needs the most care, because it modifies the map while it works. The marker count has to be taken before the first loop, since surviving markers are moved out during that loop. The stale ids have to be copied after that loop and before `clear()`, because only then does the map hold exactly the entries that are about to go. `keys` is a live view, so I copy it with `toList()`; otherwise the log line would show the contents after `putAll`.

I also want to know which listed vehicles have no marker, since a vehicle missing from the map is as confusing as one that vanishes. The obvious `else` on `containsKey` would be wrong for a repeated `vehicleId`: the first occurrence moves the marker into `filteredMarkers`, so the second no longer finds it in the map. I therefore check `filteredMarkers` before recording an id as missing. The missing ids go into a set, so a repeated one is printed once.

Take markers A and B and a list with the vehicle ids A, A and C. Today B is taken off the map, A remains, and no trace is left of either B or C. With the change the map ends up the same, and a debug line reads "removeStatesNotInList: 2 markers, 3 states, kept 1, removed [B], without marker [C]". The second A does not show up as missing, which is precisely what the extra check is for.

An empty vehicle list deserves its own message. It takes every marker off the map, and on screen that may look just like a failed load. If there were markers to remove, I log a warning with their number and ids instead of the debug summary. If the list is empty and the map was empty too, nothing is logged. The same silence holds when every listed vehicle has a marker and no marker is stale, which matters because this function probably runs on every vehicle update.

In `isVehicleActive` I log two outcomes at debug level. If the fragment has no state and the list is non-empty, the line says that the fragment is counted as active without a comparison. If the function returns false, the line names the vehicle and the ids it was checked against. For a stateless fragment and an empty list, that second line shows null and an empty pair of brackets, which is an accurate description of that case. The loop and its condition stay untouched, so the result cannot shift.

I keep the levels modest. Warnings are for the cases that point to inconsistent or suspicious data: an unknown region, a duplicated region and an emptied map. Everything else is debug, because a missing fragment or a vehicle leaving the list can be perfectly normal. The messages contain only ids, counts and the host's class name, never whole state or region objects.

Tests should pin down that results are unchanged: the list contents after a hit, a miss and a double hit in `updateRegion`, and the surviving keys for the A, A, C example. They should also check the silence of an uneventful refresh. The order of ids copied from a `HashMap` is not guaranteed, so a test with several stale markers should not compare the exact text. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package de.eldemex.wohinduwillst.feature.autonomousShuttle.utils
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
@@ -22,11 +23,28 @@
 
 import java.util.LinkedList
 
+// Shared by all log lines of this file; each message starts with the name of its function.
+private const val TAG = "ShuttleExtensions"
+
 /**
  * Returns null when the child fragment list exists but is empty, or when a link in the chain
- * is null.
+ * is null. The log tells the two cases apart.
  */
-fun FragmentManager.getCurrentNavigationFragment(): Fragment? = primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+fun FragmentManager.getCurrentNavigationFragment(): Fragment? {
+    val host = primaryNavigationFragment
+    if (host == null) {
+        Log.d(TAG, "getCurrentNavigationFragment: no primary navigation fragment is set")
+        return null
+    }
+    val current = host.childFragmentManager.fragments.firstOrNull()
+    if (current == null) {
+        Log.d(
+            TAG,
+            "getCurrentNavigationFragment: ${host.javaClass.simpleName} has no child fragments"
+        )
+    }
+    return current
+}
 
 /**
  * Scans in order and returns the first state whose vehicleId matches; null if none does.
@@ -42,13 +60,26 @@
 
 /**
  * Replaces, in place, every entry whose id matches the given region; if no entry matches, the list
- * is left unchanged and nothing is added.
+ * is left unchanged and nothing is added. Anything but exactly one match is logged as a warning.
  */
 fun LinkedList<AutonomousRegion>.updateRegion(region: AutonomousRegion) {
+    var replacedCount = 0
     for (i in 0 until size) {
         if (this[i].id == region.id) {
             this[i] = region
+            replacedCount++
         }
+    }
+    if (replacedCount == 0) {
+        Log.w(
+            TAG,
+            "updateRegion: region ${region.id} is not in ${map { it.id }}, update dropped"
+        )
+    } else if (replacedCount > 1) {
+        Log.w(
+            TAG,
+            "updateRegion: region ${region.id} is listed $replacedCount times, replaced every entry"
+        )
     }
 }
 
@@ -67,6 +98,8 @@
  */
 fun HashMap<String, Marker>.removeStatesNotInList(list: List<VehicleState>) {
     val filteredMarkers = HashMap<String, Marker>()
+    val markerCount = size
+    val idsWithoutMarker = mutableSetOf<String>()
     for (state: VehicleState in list) {
         // Surviving markers are moved into filteredMarkers and removed here, so only stale markers
         // stay behind for the loop below.
@@ -76,9 +109,13 @@
                 filteredMarkers[state.vehicleId] = marker
                 remove(state.vehicleId)
             }
+        } else if (!filteredMarkers.containsKey(state.vehicleId)) {
+            // A repeated vehicleId whose marker was moved already does not count as missing.
+            idsWithoutMarker.add(state.vehicleId)
         }
     }
     // Markers still left belong to vehicles no longer in the list
+    val staleIds = keys.toList()
     for (marker: MutableMap.MutableEntry<String, Marker> in entries) {
         // Takes the marker off the Google map; removing the key alone would leave it drawn.
         marker.value.remove()
@@ -86,6 +123,20 @@
     // Clears the stale keys before the surviving markers are put back.
     clear()
     putAll(filteredMarkers)
+
+    // Stays silent when no marker was stale and none is missing.
+    if (list.isEmpty() && staleIds.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "removeStatesNotInList: vehicle list is empty, removed all $markerCount markers: $staleIds"
+        )
+    } else if (staleIds.isNotEmpty() || idsWithoutMarker.isNotEmpty()) {
+        Log.d(
+            TAG,
+            "removeStatesNotInList: $markerCount markers, ${list.size} states, " +
+                "kept ${filteredMarkers.size}, removed $staleIds, without marker $idsWithoutMarker"
+        )
+    }
 }
 
 fun LinkedList<ShuttleLiveDetailsFragment>.containsForStateId(id: String): Boolean {
@@ -102,11 +153,21 @@
  * non-empty list counts as active; an empty list is always false.
  */
 fun ShuttleLiveDetailsFragment.isVehicleActive(states: List<VehicleState>): Boolean {
+    if (state == null && states.isNotEmpty()) {
+        Log.d(
+            TAG,
+            "isVehicleActive: fragment has no state, counted as active without a comparison"
+        )
+    }
     for (newState: VehicleState in states) {
         if (state == null || newState.vehicleId == state?.vehicleId) {
             return true
         }
     }
+    Log.d(
+        TAG,
+        "isVehicleActive: vehicle ${state?.vehicleId} is not in ${states.map { it.vehicleId }}"
+    )
     return false
 }
 
